The month adapter can turn a page position into a month, but only for its own binding and stable ids. A screen that wants to open on the configured current month, jump to a chosen month, or show the visible month in its own header has to repeat that arithmetic and keep it in step. Let callers ask the adapter for the month and label text at a position, for the position of a given month, and for the position it should open at. A month outside the range needs a clear "no such page" answer. Binding and item ids must stay as they are.

The adapter's whole job rests on one mapping: page zero is the month in calendarConstraints.a, and page n is that month with n months added. At present this mapping exists only as statements inside two methods. The item id code copies the first calendar, adds the position in months and sets the day to 1. The binding code makes the same copy and the same addition, then wraps the result in a CalendarMonth to get the label and the grid data. Neither result is offered to anyone else.

That leaves a host with awkward choices. To scroll to a month it needs the reverse mapping, which neither method contains. To show a header for the page on screen it needs the same CalendarMonth that binding builds and then keeps to itself. A host can reach the constraints through the public field and redo the sums, but then the rule for what a page means lives in several places, and an off-by-one in any of them shows the wrong month without any error.

I want the adapter to own both directions. Going forward, getMonth takes a position and returns the CalendarMonth, and getTitle returns the formatted text of that month. Going back, getPosition takes a CalendarMonth and returns the page. The common opening case becomes a public final field, initialPosition, worked out in the constructor from currentPage. That sits naturally beside pageHeight, which is also computed once there and exposed in the same way.

The copy-and-add step moves into a small private method, and both existing users go through it. I could leave those two alone and write a third copy for the new methods, but then the promise that getTitle matches the bound label would hold only by coincidence. With the shared step, binding calls getMonth itself, so the label and the title come from the same construction and the same format call. The item id code still sets the day to 1 on the calendar it receives and carries on exactly as before, so the ids do not move.

For the reverse direction I considered walking the pages and comparing each month with equals until one matches. That is simple, but it builds a calendar for every page it passes, and a range covering many years has hundreds of pages. Plain arithmetic is enough: the year difference times twelve, plus the month difference. Take a first page of January 2024 and a count of 24. March 2025 gives 1 * 12 + 2 - 0, which is 14, and going forward from January 2024 by 14 months lands on March 2025 again. Today a caller has nothing to ask for that 14 and must derive it alone.

Months outside the range need care. November 2023 with the same first page works out as -12 + 10 - 0, or -2, and January 2026 works out as 24, one past the last page. Handing either number back invites a scroll to a page that does not exist. So anything below zero or not below getItemCount becomes NO_PAGE, a named constant with the value -1. December 2023 happens to compute to -1 anyway, but it takes the same route as the others. I prefer this to clamping to the nearest page, because a caller that wants to clamp can do so, while a caller given a clamped number cannot tell that the month was missing.

The forward methods do not check the position. Binding does not check it today either, and the add simply carries on past the last month, so I would rather document that positions run from zero up to the item count than change what binding accepts. Each call to getMonth starts from a fresh copy of the first calendar, so adding months never shifts the first page itself.

The order of assignments in the constructor matters. getPosition reads the calendarConstraints field and the item count, so initialPosition has to be assigned after this.calendarConstraints, and I place it after dateSelector for that reason. The current month should probably always fall inside the range, but if the item count ever disagreed with it, the field would hold NO_PAGE, and its comment should tell callers so.

A test should pin the round trip: for every position below the item count, getPosition of getMonth gives the position back, including across a December to January boundary. It should also cover the months just before the first page and just after the last one, both answering NO_PAGE, and a single-month range where initialPosition is 0. Finally, it should check that getTitle equals the text set on the bound label, and that item ids for a few positions still equal the first day of the month computed independently.

@@ -13,7 +13,12 @@
 import obdalor.yogaworkout.loseweight.workoutapps.R;
 
 public final class MonthsAdapter extends androidx.recyclerview.widget.c {
+    /** Returned by {@link #getPosition} when the month has no page in this adapter. */
+    public static final int NO_PAGE = -1;
+
     public final int pageHeight;
+    /** Position of the page to open at, or {@link #NO_PAGE} if it is out of range. */
+    public final int initialPosition;
     public final rr0 calendarConstraints;
     public final Callback dateSelector;
 
@@ -35,6 +40,8 @@
         this.pageHeight = (AssetCompat.getResources(context).getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) * weeks) + (StopperHost.isFullscreen(context, android.R.attr.windowFullscreen) ? AssetCompat.getResources(context).getDimensionPixelSize(R.dimen.mtrl_calendar_day_height) : 0);
         this.calendarConstraints = calendarConstraints;
         this.dateSelector = dateSelector;
+        // Needs calendarConstraints to be assigned already.
+        this.initialPosition = getPosition(currentPage);
         setHasStableIds(true);
     }
 
@@ -45,8 +52,7 @@
 
     @Override
     public final long getItemId(int position) {
-        Calendar calendar = CalendarUtils.copy(calendarConstraints.a.calendar);
-        calendar.add(2, position);
+        Calendar calendar = getPageCalendar(position);
         calendar.set(5, 1);
         Calendar calendar2 = CalendarUtils.copy(calendar);
 
@@ -62,10 +68,7 @@
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.g holder, int position) {
         MonthViewHolder monthViewHolder = (MonthViewHolder) holder;
-        rr0 calendarConstraints = this.calendarConstraints;
-        Calendar calendar = CalendarUtils.copy(calendarConstraints.a.calendar);
-        calendar.add(2, position);
-        CalendarMonth monthData = new CalendarMonth(calendar);
+        CalendarMonth monthData = getMonth(position);
         monthViewHolder.monthLabel.setText(monthData.format());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) monthViewHolder.container.findViewById(R.id.month_grid);
         if (materialCalendarGridView.a() != null && monthData.equals(materialCalendarGridView.a().a)) {
@@ -85,4 +88,36 @@
         }
         return new MonthViewHolder(layout, false);
     }
+
+    /**
+     * Returns the month shown at the given position, which runs from zero up to,
+     * but not including, the item count.
+     */
+    public CalendarMonth getMonth(int position) {
+        return new CalendarMonth(getPageCalendar(position));
+    }
+
+    /** Returns the same text that labels the page at the given position. */
+    public CharSequence getTitle(int position) {
+        return getMonth(position).format();
+    }
+
+    /** Returns the position of the given month, or {@link #NO_PAGE} if it is out of range. */
+    public int getPosition(CalendarMonth month) {
+        Calendar first = calendarConstraints.a.calendar;
+        int years = month.calendar.get(Calendar.YEAR) - first.get(Calendar.YEAR);
+        int months = month.calendar.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+        int position = years * 12 + months;
+        if (position < 0 || position >= getItemCount()) {
+            return NO_PAGE;
+        }
+        return position;
+    }
+
+    /** Returns a fresh calendar, the given number of months after the first page. */
+    private Calendar getPageCalendar(int position) {
+        Calendar calendar = CalendarUtils.copy(calendarConstraints.a.calendar);
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
 }
